When a user is searching the user list and the list updates, for example after a refresh, the screen goes back to showing everyone while the search text is still in the box. The list and the search box then disagree until the user types again.

Please keep the active search applied whenever new users arrive, without moving the scroll position as typing does. With no search text, an update should show the full list without duplicates, as now. Coming back to the screen with a fresh search box should also show the full list.

The observer in onActivityCreated treats every successful non-empty result the same way. It resets the refreshing flag, stores the result in userList and submits arrayList.distinct() straight to the adapter. Nothing on that path looks at the search text. Typing goes through filterUsers instead, so two routes write to the adapter and only one of them knows about the query. Whichever runs last wins, and after an update that is the unfiltered one.

Take a list of Ann, Bob and Cal with "bo" in the search box. Assuming the view model matches on names, which is probably the case, the screen shows only Bob. Now an update delivers Ann, Bob, Cal and Bobby. Today all four are submitted while the box still reads "bo". With the change, the same update goes through the filter with "bo", so Bob and Bobby appear. With an empty box, an update of Ann, Bob and an equal second Bob still gives Ann and Bob, because an empty query leads to the full deduplicated list.

The fix needs the current query at the moment a result arrives. One option is a string field written on each text change. I prefer to hold the SearchView itself and read its query, because the box is what the user sees and a copied string can drift from it. If the options menu is rebuilt, onCreateOptionsMenu assigns the new SearchView, and the next result follows whatever that box contains. A copied string could still carry text from a box that no longer exists. The existing cast stays a safe one, so a menu item without a SearchView leaves the field null and updates show everyone.

The observer should reuse filterUsers rather than repeat its choice between full and filtered lists, so that deduplication and matching stay in one place. There is a catch: filterUsers also launches a coroutine that waits 100 ms and scrolls to the first item. That suits typing, since the query has just changed, but the observer does no such scroll today. Someone halfway down the list would be thrown to the top on each update. I therefore give filterUsers a scrollToTop parameter that defaults to true, so the text listener behaves as before, and the observer passes false. The order in the observer matters too: userList has to be assigned first, because filterUsers checks it for content.

The view's lifetime is the part that needs care. The observer is tied to viewLifecycleOwner, so when the view is recreated it receives the latest value again, probably before the options menu has been built anew. If the field still pointed at the SearchView of the previous menu, its old text could filter the list while the new box is empty, which is the same mismatch in reverse. Clearing the field in onDestroyView prevents that, and it also avoids holding on to a view from a discarded menu. Carrying the search text over to a recreated screen would be a separate feature, and I leave it out.

A few cases follow from this. If an update contains nobody who matches, the list should come out empty, which is right while the query is still in the box. An empty or unsuccessful result continues to leave the shown list alone, since the status and content check around this code stays. Clearing the box after an update goes through the listener and brings back everyone from the newest userList, because the full result is stored before filtering.

Nothing outside the class should notice. The new field is private and not injected, so the generated injection code for UserListFragment has nothing new to supply, and filterUsers is private as well. The opening comment says a result is submitted as a deduplicated copy, which is no longer the whole story, so it needs to mention the search text.

A test should deliver one list, enter a query, deliver a second list and check that only matches from the second are shown. It should also check that the scroll position survives that update, that an empty query yields the deduplicated full list, and that recreating the view after a search starts with everyone shown.

@@ -2,9 +2,9 @@
  * Shows a searchable list of users from the directory view model and opens a user's profile when
  * one is tapped. onCreateView builds the binding and adapter, and when arguments exist it passes
  * the "FROM" value to the view model and sets the title. onActivityCreated then observes the view
- * model's list. On a successful non-empty result it stores the list in userList and submits a
- * deduplicated copy. Search text from the options menu filters userList through the view model,
- * and reselection reapplies the title chosen from the view model's "from" value.
+ * model's list. On a successful non-empty result it stores the list in userList and shows a
+ * deduplicated copy, narrowed by the text in the search box. That text filters userList through
+ * the view model, and reselection reapplies the title chosen from the view model's "from" value.
  */
 package com.garmerex.mobile.ui.more.userlist
 
@@ -69,6 +69,12 @@
      */
     private var userList = arrayListOf<UserDisplayItem>()
 
+    /**
+     * The search box of the current options menu, or null when there is none. Its text is read
+     * when a new list arrives, so that a search in progress stays applied.
+     */
+    private var searchView: SearchView? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?,
@@ -134,7 +140,7 @@
         val search = menu.findItem(R.id.action_search)
         // When the item or its action view is not a SearchView, no query listener is attached and
         // search does nothing.
-        val searchView = search?.actionView as? SearchView
+        searchView = search?.actionView as? SearchView
 
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
@@ -171,20 +177,28 @@
                         // userList keeps duplicates as received, and distinct() removes equal
                         // items only from what the adapter shows.
                         userList = arrayList as ArrayList<UserDisplayItem>
-                        adapter?.submitList(
-                            arrayList.distinct()
-                        )
+                        // A search in progress stays applied to the new list. The scroll position
+                        // is left alone because the query itself has not changed.
+                        filterUsers(searchView?.query?.toString(), scrollToTop = false)
                     }
                 }
             }
         })
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts with a new, empty search box, so the old one must not filter
+        // the list that is delivered to it.
+        searchView = null
+        super.onDestroyView()
+    }
+
     /**
      * Filters the displayed users by the given string.
      * @param filteringString {@link String} The string to filter list by.
-     */
-    private fun filterUsers(filteringString: String?) {
+     * @param scrollToTop Whether to scroll back to the first user afterwards.
+     */
+    private fun filterUsers(filteringString: String?, scrollToTop: Boolean = true) {
         if (userList.isNotNullOrEmpty()) {
             // TextUtils.isEmpty is true for both null and "", so clearing the query restores the
             // full list.
@@ -207,10 +221,12 @@
              * Scrolling recycler view to top
              */
 
-            lifecycleScope.launch {
-                // The scroll to the first item runs 100 ms after the new list has been submitted.
-                delay(100)
-                binding.rvUserList.scrollToPosition(0)
+            if (scrollToTop) {
+                lifecycleScope.launch {
+                    // The scroll to the first item runs 100 ms after the new list has been submitted.
+                    delay(100)
+                    binding.rvUserList.scrollToPosition(0)
+                }
             }
         }
     }
